Watching the live picture or listening to the device socket means making separate calls in the right order: start the preview, fetch the address, stop it later; or start the socket, read messages, stop it. A screen that closes early or hits an error can easily leave the device streaming or the socket open.

Offer each as one subscription that cleans up when it ends, however it ends. The preview may optionally keep the heart beat running, and a failed stop goes to the saved errors. The socket should reopen after a few failures in a row, with a configurable limit and pause. Existing calls and implementations must keep working.

The interface offers live preview and socket messaging as loose parts. startLivePreview, getLiveUrl and stopLivePreview are three independent Observables, and the socket is split into onSocketStart, onSocketMessage and a synchronous onSocketStop. Nothing in these declarations ties a stop to its start. Every caller has to remember the pairing, and has to cover the paths people tend to forget: disposal while the start is still in flight, an error after the start, a screen that goes away before the address arrives.

The return types make this worse. Disposing the Observable from getLiveUrl says nothing to the device about the preview, and onSocketStop is not an Observable at all, so it cannot sit in a chain without a side effect written by hand. I want one subscription per resource, where subscribing opens it and the end of the subscription closes it.

The first decision is where this lives. New abstract members would break every implementer, and BaseDeviceManager implements this interface. So I give the new members bodies here, built only from operations the interface already declares. DeviceManagerImpl forwards calls such as appAuth to an mDeviceManager; if it is itself an implementer, which is probable, the inherited body simply runs through its own forwarding methods. The existing signatures stay exactly as they are, so present callers compile and behave as before.

For the preview, the body takes the first answer to startLivePreview, then the first address from getLiveUrl, emits it, and then stays open without completing. Staying open is the point: if the stream completed right after the address, the cleanup would fire immediately and stop the picture the caller is about to show. I use firstOrError for both steps, because otherwise an empty answer would be followed by silence for ever. With it, the subscriber gets a NoSuchElementException.

The stop belongs in doFinally, which covers both errors and disposal. The delicate case is disposal while the start command is in flight. The device may already have received it, so a flag that begins as true and is cleared only when the start itself fails is better than one set on success. If the start fails I send no stop: there is presumably nothing to stop, and a second failure from the same unreachable device would only clutter the saved errors. The cost is that a start whose answer is lost is treated as failed.

The stop cannot report to the subscriber, who is already gone by then. A failure there goes to saveError, which already accepts a Throwable and is declared next to reportError and clearException. I also put the stop on the io scheduler. Disposal typically comes from the main thread, and I do not want to rely on each implementation choosing a background thread for a network command.

Whether the preview needs the heart beat is something the interface does not say, so I make it a parameter that defaults to off. When it is on, timerHeartBeatData runs after the address is emitted, its elements are dropped, and its error ends the session, which in turn sends the stop. By its name it probably repeats on a timer; if it turns out to finish early, the session still stays open. I leave deviceKeepAlive alone, because the meaning of its interval would still have to be checked, and I say so in its comment.

The socket is different in one important way: it should recover. Each attempt subscribes to onSocketStart, switches to onSocketMessage when that emits true, and fails with an IOException when it emits false. I choose switchMap over taking only the first value because onSocketStart may be a long-running stream that owns the connection, and cancelling it after one value could close the socket under the reader. This does mean messages are read only after the start reports success. That an implementation does not drop messages in that gap still has to be checked.

Cleanup order matters more here than for the preview. With doFinally, the error would travel downstream first and onSocketStop would run afterwards, so with a zero pause a new attempt on another thread could be opened and then closed by the old attempt's stop. Observable.using in its three-argument form releases the resource before passing on the terminal event, so the old socket is always stopped before the retry is even scheduled. The retry timer also runs on the io scheduler, since the next onSocketStart is subscribed on the timer's thread.

The limit counts failures in a row, not failures over the whole session. A preview screen left open for an hour should not give up because of four brief drops spread across it, so any received message resets the counter. The defaults are 3 retries and a pause of 2 seconds. Passing 0 retries gives a plain open-and-close session, and a negative count acts the same, because the first failure already exceeds it. A clean completion is not retried; it simply ends the session.

Take a socket that starts with true, delivers messages A and B, and then fails. Today a caller subscribed to onSocketMessage gets A, B and the error, and has to call onSocketStop itself. With the session and its defaults, the subscriber gets A and B, the socket is stopped, and after 2 seconds it is started again. If the next three attempts fail as well, the counter goes 1, 2, 3, 4, and as 4 exceeds 3 the last error reaches the subscriber, with onSocketStop called four times in all.

For the preview, suppose the start answers and getLiveUrl then fails. Today the error arrives and the started preview is left for the caller to stop. With the session the same error arrives and one stopLivePreview is subscribed. If startLivePreview itself fails, the error arrives and no stop is sent. If all goes well and the caller disposes after receiving the address, one stop is sent at that moment.

Two limits are worth writing into the comments. The manager presumably has a single socket and a single preview, so two sessions open together would close each other's resource; each should be shared by the caller if several readers need it. Also, the preview stop is sent without waiting for its answer, so a caller that resubscribes straight after an error could have a start and a stop under way together. Delaying the error until the stop answers would hold up the subscriber on a dead connection, which I consider worse.

Tests can use a small fake implementation with subjects and a replaced io scheduler. For the preview they should pin one stop after disposal mid-start, none after a failed start, a failed stop reaching saveError, and no completion after the address. For the socket they should pin that the stop comes before the next start, that a false start counts as a failure, that a message resets the count, and that disposing during the pause prevents another attempt. The header comment also needs to say that these two members carry bodies, since it currently describes only declarations.

@@ -5,6 +5,11 @@
  * subscribes. A few are plain synchronous calls: cache readers that may return null, the error
  * bookkeeping methods, ignoreVPN and isRunning. Default arguments declared here apply to every
  * implementation, because overrides cannot declare their own defaults.
+ *
+ * livePreviewSession and socketSession are not bare declarations. They have bodies built only from
+ * other members of this interface, so implementations inherit them. Each ties a resource on the
+ * device to one subscription: subscribing opens it, and it is closed when the subscription ends,
+ * whether by completion, error or disposal.
  */
 package com.lornenex.app.lib.device.manager
 
@@ -23,6 +28,11 @@
 import com.lornenex.app.lib.device.module.SdCardInfo
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface IDeviceManager : IFileManager {
 
@@ -97,6 +107,45 @@
     fun getLiveUrl(): Observable<PreviewVideoUrlInfo>
 
     /**
+     * Starts the live preview, emits its play address once and then stays open without completing.
+     * The preview is stopped when the subscription ends.
+     *
+     * The stop is also sent when the caller disposes before the start was answered, because the
+     * device may already have received the command. It is not sent when the start itself failed.
+     * Nobody is subscribed any more when the stop runs, so its failure goes to saveError.
+     *
+     * Open one session at a time: ending either of two would stop the preview for both.
+     *
+     * @param heartBeat true to run timerHeartBeatData while the session is open; an error from it
+     * ends the session.
+     */
+    fun livePreviewSession(heartBeat: Boolean = false): Observable<PreviewVideoUrlInfo> {
+        return Observable.defer {
+            val needStop = AtomicBoolean(true)
+            val stayOpen = if (heartBeat) {
+                timerHeartBeatData()
+                    .ignoreElements()
+                    .andThen(Observable.never<PreviewVideoUrlInfo>())
+            } else {
+                Observable.never<PreviewVideoUrlInfo>()
+            }
+            startLivePreview()
+                .firstOrError()
+                .doOnError { needStop.set(false) }
+                .flatMap { getLiveUrl().firstOrError() }
+                .toObservable()
+                .concatWith(stayOpen)
+                .doFinally {
+                    if (needStop.get()) {
+                        stopLivePreview()
+                            .subscribeOn(Schedulers.io())
+                            .subscribe({ }, { saveError(it) })
+                    }
+                }
+        }
+    }
+
+    /**
      * 拍摄快照
      */
 
@@ -135,6 +184,9 @@
      */
     fun getSdCardInfo(): SdCardInfo?
 
+    /**
+     * Also receives the error when livePreviewSession fails to stop the preview.
+     */
     fun saveError(e: Throwable?)
 
     fun reportError()
@@ -171,20 +223,77 @@
 
     fun deviceRestart(): Observable<CommonInfo>
 
+    /**
+     * Neither livePreviewSession nor socketSession sends this; a caller that needs it subscribes
+     * to it separately.
+     */
     fun deviceKeepAlive(interval: Int): Observable<CommonInfo>
 
     fun changePip(): Observable<CommonInfo>
 
     fun deviceWiFiRestart(): Observable<CommonInfo>
 
+    /**
+     * The caller must subscribe to stopLivePreview afterwards; livePreviewSession does both.
+     */
     fun startLivePreview(): Observable<CommonInfo>
 
     fun onSocketMessage(): Observable<CommonInfo>
 
+    /**
+     * The caller must call onSocketStop afterwards; socketSession does both.
+     */
     fun onSocketStart(): Observable<Boolean>
 
     fun onSocketStop()
 
+    /**
+     * Starts the socket, emits its messages and stops it when the subscription ends.
+     *
+     * When the socket fails, or reports that it did not start, it is stopped and then started
+     * again after a pause. Only failures in a row count towards the limit: every message received
+     * sets the count back to zero. Once the limit is passed the last error is emitted. A socket
+     * that completes normally completes the session and is not started again.
+     *
+     * Open one session at a time: ending either of two would stop the socket for both.
+     *
+     * @param retryCount how many times in a row to start again; 0 emits the first error.
+     * @param retryDelaySeconds the pause before each new start.
+     */
+    fun socketSession(
+        retryCount: Int = SOCKET_RETRY_COUNT,
+        retryDelaySeconds: Long = SOCKET_RETRY_DELAY_SECONDS
+    ): Observable<CommonInfo> {
+        return Observable.defer {
+            val failures = AtomicInteger(0)
+            // using stops the old socket before the error reaches retryWhen, so a late stop can
+            // never close the socket of the next attempt.
+            Observable.using<CommonInfo, IDeviceManager>(
+                { this },
+                { manager ->
+                    manager.onSocketStart().switchMap { started ->
+                        if (started) {
+                            manager.onSocketMessage()
+                        } else {
+                            Observable.error<CommonInfo>(IOException("socket not started"))
+                        }
+                    }
+                },
+                { manager -> manager.onSocketStop() }
+            )
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.concatMap { e ->
+                        if (failures.incrementAndGet() > retryCount) {
+                            Observable.error<Long>(e)
+                        } else {
+                            Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+        }
+    }
+
     fun stopLivePreview(): Observable<CommonInfo>
 
     fun timerHeartBeatData(): Observable<CommonInfo>
@@ -214,4 +323,12 @@
     fun getDeviceSettingList(mSetting: MutableMap<String, String>): Observable<MutableList<DeviceSettingItemInfo>>
 
     fun disconnectWiFi(): Observable<CommonInfo>
+
+    companion object {
+        /** Default number of times in a row that socketSession starts a failed socket again. */
+        const val SOCKET_RETRY_COUNT = 3
+
+        /** Default pause, in seconds, before socketSession starts a failed socket again. */
+        const val SOCKET_RETRY_DELAY_SECONDS = 2L
+    }
 }
